When a page of the subscription slider goes wrong, the app's own log does not say which one or why. A photo that fails to load leaves no message that names its page. If the descriptions or the drawables run short, the crash does not say which of the two was short. A sales value that matches no seasonal decorator passes silently. Please make each of these cases traceable from logcat, with the page concerned and the offending value or size. What the slider shows, and how it fails, should stay as it is today.

The adapter has three ways to go wrong quietly, and all of them sit on the path that binds a page. `onBindViewHolder` looks up a description and a drawable by position and passes them to `bind`, which hands the drawable to Glide and then deals with the decorators. None of these steps writes anything to the log, so a wrong-looking or crashing slider has to be explained by guesswork.

The short list is the most awkward case. Both lookups stand in one statement, so the line number in a stack trace is the same whichever list is short. Suppose there are four descriptions and three drawables, and position 3 is bound. Today the description lookup succeeds, the drawable lookup throws an index error, and that error speaks of an index and a size without naming the list. With the new check, an error line reading "No drawable for page 3, drawables: 3" comes first, and the same lookup then throws just as before.

I keep the exception on purpose. Skipping the page or substituting an empty text would hide a mistake in the data and change what the screen does, which is a different decision from making the mistake readable. The check looks at the descriptions first and at the drawables only if the descriptions suffice, which is the order in which the arguments are evaluated. So the list it names is the one whose lookup is about to throw, and no list is touched earlier than it would be anyway. If both are short, only the descriptions are reported, and the drawables show up once that is mended.

For photos, the Glide chain goes from `load` to `transition` to `into` with nothing that hears about a failure. Glide probably writes a warning of its own under its own tag, but it knows nothing of slider pages. A request listener is the natural hook, because it receives the exception and the model and can capture the position. A null check ahead of the call would catch only one cause, whereas the listener also covers whatever else Glide reports. A null drawable at position 2 should arrive there as a failed load and give "Could not load photo for page 2, drawable: null" along with the exception.

Both listener callbacks have to return false. Returning true would tell Glide that the event has been dealt with, and the cross-fade or the normal failure handling would then be skipped. The success callback therefore does nothing else; logging every good load would only bury the lines that matter.

The decorator branches compare `salesInfo` with fixed strings and have no final else. With a value such as "black_friday" on page 0, neither decorator is switched on and nothing is said. The new branch writes "No decorator for salesInfo black_friday on page 0". I use debug level here, because having no seasonal campaign is probably the ordinary state and not a fault. The line repeats each time a page is bound, which is the price of having the page number in it; at debug level that seems acceptable. The branch touches no visibility, so the decorators stay as the layout leaves them.

To name the page, `bind` has to know its position, so it gains that as a first parameter. Its call in `onBindViewHolder` changes along with it, and I expect no other caller, since it belongs to the adapter's own view holder. `SubscriptionPageActivity` creates the adapter through its constructor, and that signature is left alone. A single short tag serves all the messages, so one logcat filter collects everything about the slider.

A test should pin down that binding position 3 with only three drawables still throws the index exception, and that the error line before it names the drawables and the size 3. A second one should bind a page with a null drawable and expect the warning with the right page number. A third should bind with an unmatched `salesInfo` and check that neither decorator's visibility moves while the debug line appears.

@@ -8,18 +8,25 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvivia.health.fitness.databinding.RowSubscriptionSliderItemBinding;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
 
 public class SubscriptionTransformationsAdapter extends SliderViewAdapter<SubscriptionTransformationsAdapter.ViewHolder> {
+
+    private static final String TAG = "SubTransformations";
 
     private final Context context;
 
@@ -48,8 +55,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        logMissingContent(position);
         // The position indexes both lists, so description i is always shown with drawable i.
-        viewHolder.bind(transformationDescriptions.get(position), sliderDrawables.get(position));
+        viewHolder.bind(position, transformationDescriptions.get(position), sliderDrawables.get(position));
+    }
+
+    /**
+     * Names the list that is too short for the page, in the order the lookups run. It only logs;
+     * the lookup that follows still throws.
+     */
+    private void logMissingContent(int position) {
+        if (position >= transformationDescriptions.size()) {
+            Log.e(TAG, "No description for page " + position
+                    + ", descriptions: " + transformationDescriptions.size());
+        } else if (position >= sliderDrawables.size()) {
+            Log.e(TAG, "No drawable for page " + position
+                    + ", drawables: " + sliderDrawables.size());
+        }
     }
 
     @Override
@@ -69,10 +91,23 @@
             this.binding = binding;
         }
 
-        public void bind(String transformationDescription, Drawable transformationPhoto) {
+        public void bind(final int position, String transformationDescription, Drawable transformationPhoto) {
             // Glide uses the adapter's context, not the view's, for loading.
             Glide.with(context)
                     .load(transformationPhoto)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide carries on as usual.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load photo for page " + position + ", drawable: " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.transformationPhoto);
             binding.transformationDescription.setText(transformationDescription);
@@ -83,6 +118,8 @@
                 binding.womensDayDecorator.setVisibility(View.VISIBLE);
             }else if (salesInfo.equals("health_day")) {
                 binding.worldHealthDayDecorator.setVisibility(View.VISIBLE);
+            }else {
+                Log.d(TAG, "No decorator for salesInfo " + salesInfo + " on page " + position);
             }
         }
 
